Every setting accessor in the launcher preferences class repeats the same lookup of the private settings file, spelling out the file name and mode each time. The daily-activity pair also builds the same date pattern twice. So the file name and the date pattern each live in many separate copies. One typo in a single copy would silently split settings across two files, or stop the daily check from ever matching. I want the file name and the day format defined once and shared by all accessors. Keys, defaults, commit behaviour and the stored file must stay exactly as they are.

Each public method in LauncherPrefs except getAppIconSize starts with the same statement: it calls context.getSharedPreferences with the literal "launcher.settings.prefs" and Context.MODE_PRIVATE, and stores the result in a local sp. It then uses sp once, either to read a key with a default or to write a key through edit() and commit(). I count twenty such copies, one per accessor. recordDayActive and isDayActiveNeeded each also build their own SimpleDateFormat with the literal "yyyy-MM-dd" and format new Date() with it.

The problem is not behaviour today, because every copy currently spells the name and the pattern the same way. The problem is that correctness depends on keeping twenty-two literals identical by hand. If one accessor ever named the file slightly differently, that setting would quietly land in a second preferences file. Its getter would return the default forever, and nothing would fail loudly. The date pattern is just as fragile. isDayActiveNeeded only returns false when the stored string equals today formatted the same way. If the two methods ever disagreed on the pattern, the daily check would never be satisfied and DayActiveTask would record activity on every run.

I will introduce a private constant for the file name and one for the day pattern. I will add a private static helper that opens the file with MODE_PRIVATE, and another private helper that returns today's date formatted with the shared pattern. Every accessor then goes through the first helper. The two daily-activity methods go through the second one. Where a method only touches sp once, I drop the local variable and chain directly on the helper, so getScreenCount becomes a single return of prefs(context).getInt("screen_count", 5). isDayActiveNeeded still reads a key after computing today, so it keeps a local sp, now assigned from the helper.

There are heavier options. One is a shared editor helper, so setters read as putX-and-commit in one call. Another is a generic getter keyed by type. Both would hide the key and default behind more indirection, and setters differ in value type (int, long, String, boolean), so a single editor wrapper would need overloads. That goes beyond removing the duplication I can actually see. Chaining on prefs(context).edit() keeps each setter one readable line and leaves commit() exactly where it is, so writes stay synchronous on the calling thread. The file header promises that.

The day helper creates a new SimpleDateFormat on every call, as the current code does. I deliberately do not cache a static instance. SimpleDateFormat is not thread-safe, and DayActiveTask probably runs off the main thread, so a shared formatter could corrupt output under concurrent calls. Building it per call also keeps the default time zone and locale read at call time, which the recordDayActive comment relies on. The comment saying the stored date uses the same format isDayActiveNeeded compares against becomes true by construction, so it stays accurate without rewording.

Nothing visible to callers changes. Every public method keeps its name, signature, static final modifiers and return type. Every key string and default value stays literally as written: "screen_count" with 5, "sort_policy" with 1, "allapps_cell_rows" with 5, "allapps_cell_columns" with 4, "current_theme" with "com.jalvaza.launcher3d", "launcher_last_crash_time" with 0, "launcher_day_active" with "2000-01-01", and the boolean keys with their false or true defaults. The stored file name is the same string, so settings already saved on devices are read back unchanged. getAppIconSize reads resources rather than preferences and is untouched.

Take a fresh install. getScreenCount today opens the file, finds no "screen_count" and returns 5. Under the new code prefs(context) opens the same file and getInt returns the same 5. WorkspaceController therefore still lays out five screens. After GLWorkspace calls setScreenCount with 7, both versions commit 7 under "screen_count" in "launcher.settings.prefs", and the next getScreenCount returns 7.

For the daily check, suppose recordDayActive ran earlier on 2024-03-05 in the device's zone. The current code stored "2024-03-05", produced by a local "yyyy-MM-dd" formatter. isDayActiveNeeded later that day formats today as "2024-03-05" with its own formatter, finds equality, and returns false. Under the new code both methods call the shared date helper, which yields "2024-03-05" for both. The stored value and the comparison are identical, so the result is still false. After local midnight today becomes "2024-03-06", the strings differ, and both versions return true. With the key absent, both compare against "2000-01-01" and return true.

The import of SimpleDateFormat and Date stays in use through the date helper, and SharedPreferences stays imported for the helper's return type and the remaining local in isDayActiveNeeded. No new imports are needed. The helpers are private, so no caller elsewhere can come to depend on them. If other classes open "launcher.settings.prefs" themselves, which still has to be checked, they are unaffected, since the string is unchanged.

A test should pin down round trips for every setter and getter pair against a real or fake Context. It should write through the public setter, read through the public getter, and confirm the value lands in a SharedPreferences obtained directly under "launcher.settings.prefs". That proves the file name did not drift. It should also check every default on an empty file, and that recordDayActive followed by isDayActiveNeeded returns false on the same day. Simulating a stored "2000-01-01" should make the check return true.

@@ -15,82 +15,88 @@
 
 public class LauncherPrefs {
 	
+	private static final String PREFS_NAME = "launcher.settings.prefs";
+	
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+	
+	/**
+	 * Opens the private settings file that every accessor below reads and writes.
+	 */
+	private static SharedPreferences prefs(Context context){
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Today's date in the default time zone, formatted the way launcher_day_active is stored.
+	 */
+	private static String todayString(){
+		return new SimpleDateFormat(DAY_FORMAT).format(new Date());
+	}
+	
 	/**
 	 * Defaults to 5 screens when the key was never written.
 	 */
 	public static final int getScreenCount(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getInt("screen_count", 5);
+		return prefs(context).getInt("screen_count", 5);
 	}
 	 
 	public static final void setScreenCount(Context context,int screenCount){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		sp.edit().putInt("screen_count", screenCount).commit();
+		prefs(context).edit().putInt("screen_count", screenCount).commit();
 	}
 	
 	/**
 	 * CrashHandler stores every crash time here and reads it back through getLastCrashTime.
 	 */
 	public static final void setLastCrashTime(Context context,long time){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		sp.edit().putLong("launcher_last_crash_time", time).commit();
+		prefs(context).edit().putLong("launcher_last_crash_time", time).commit();
 	}
 	
 	public static final void setCurrentTheme(Context context ,String theme){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		sp.edit().putString("current_theme", theme).commit();
+		prefs(context).edit().putString("current_theme", theme).commit();
 	}
 	
 	public static final void setWallpaperSetted(Context context ,boolean state){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("wallpaper_setted", state).commit();
+		prefs(context).edit().putBoolean("wallpaper_setted", state).commit();
 	}
 	
 	public static final void setSortPolicy(Context context ,int sortPolicy){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		sp.edit().putInt("sort_policy", sortPolicy).commit();
+		prefs(context).edit().putInt("sort_policy", sortPolicy).commit();
 	}
 	
 	/**
 	 * False until setWallpaperSetted(true) has been stored.
 	 */
 	public static final boolean isWallpaperSetted(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getBoolean("wallpaper_setted",false);
+		return prefs(context).getBoolean("wallpaper_setted",false);
 	}
 	
 	/**
 	 * Defaults to 1 when no policy was saved.
 	 */
 	public static final int getSortPolicy(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getInt("sort_policy",1);
+		return prefs(context).getInt("sort_policy",1);
 	}
 	
 	/**
 	 * The all-apps grid defaults to 5 rows and, through getAllAppsCellColumns, 4 columns.
 	 */
 	public static final int getAllAppsCellRows(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getInt("allapps_cell_rows",5);
+		return prefs(context).getInt("allapps_cell_rows",5);
 	}
 	
 	public static final int getAllAppsCellColumns(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getInt("allapps_cell_columns",4);
+		return prefs(context).getInt("allapps_cell_columns",4);
 	}
 	
 	/**
 	 * False until setLauncherActived runs; no method here sets it back to false.
 	 */
 	public static final boolean isLauncherActived(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getBoolean("launcher_actived", false);
+		return prefs(context).getBoolean("launcher_actived", false);
 	}
 	
 	public static final void setLauncherActived(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("launcher_actived", true).commit();
+		prefs(context).edit().putBoolean("launcher_actived", true).commit();
 	}
 	
 	/**
@@ -98,9 +104,7 @@
 	 * isDayActiveNeeded compares against.
 	 */
 	public static final void recordDayActive(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		sp.edit().putString("launcher_day_active", sdf.format(new Date())).commit();
+		prefs(context).edit().putString("launcher_day_active", todayString()).commit();
 	}
 	
 	/**
@@ -109,9 +113,8 @@
 	 * after local midnight.
 	 */
 	public static final boolean isDayActiveNeeded(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String today = sdf.format(new Date());
+		SharedPreferences sp = prefs(context);
+		String today = todayString();
 		
 		String record = sp.getString("launcher_day_active", "2000-01-01");
 		
@@ -126,16 +129,14 @@
 	 * Defaults to the string com.jalvaza.launcher3d when no theme was stored.
 	 */
 	public static final String getCurrentTheme(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getString("current_theme","com.jalvaza.launcher3d");
+		return prefs(context).getString("current_theme","com.jalvaza.launcher3d");
 	}
 	
 	/**
 	 * 0 means no crash was recorded, and CrashHandler treats 0 as having no previous crash.
 	 */
 	public static final long getLastCrashTime(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getLong("launcher_last_crash_time",0);
+		return prefs(context).getLong("launcher_last_crash_time",0);
 	}
 
 	/**
@@ -149,25 +150,21 @@
 	 * False until setPreferAppsLoaded marks it; nothing here clears it.
 	 */
 	public static final boolean isPreferAppsLoaded(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getBoolean("prefer_apps_loaded", false);
+		return prefs(context).getBoolean("prefer_apps_loaded", false);
 	}
 	
 	public static final void setPreferAppsLoaded(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("prefer_apps_loaded", true).commit();
+		prefs(context).edit().putBoolean("prefer_apps_loaded", true).commit();
 	}
 	
 	/**
 	 * True until markDefaultDeskShown stores false, so it is true whenever the key is absent.
 	 */
 	public static final boolean isDefaultDeskFirstShow(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		return sp.getBoolean("defaultdesk_setting_isFirstShow", true);
+		return prefs(context).getBoolean("defaultdesk_setting_isFirstShow", true);
 	}
 	
 	public static final void markDefaultDeskShown(Context context){
-		SharedPreferences sp = context.getSharedPreferences("launcher.settings.prefs", Context.MODE_PRIVATE);
-		sp.edit().putBoolean("defaultdesk_setting_isFirstShow", false).commit();
+		prefs(context).edit().putBoolean("defaultdesk_setting_isFirstShow", false).commit();
 	}
 }
